When a transfer selection opens for a payment that already has lines, the details on those lines come back chosen with their earlier open amounts, but their source amounts are not brought back. The clearing figures on such a row then disagree until it is chosen again by hand. A recovered detail should come back with its source amounts too, worked out from the recovered clearing amount at the payment's rate, exactly as for a freshly chosen detail. Where the payment or the clearing amount is not available, recovery should go on as it does today.

The class comment promises that details already on the payment's lines come chosen with their amounts. The recovery code keeps only half of that promise. On the first line whose dtlRecKey matches the bean's key, it sets clrCurrOpenAmt and clrOpenAmt and returns true, and the comment there says outright that the source amounts are left alone. So a row is reported as recovered while clrCurrSrcAmt and clrSrcAmt hold whatever the bean happened to arrive with.

Choosing a detail behaves differently. At the end of that path the clearing amount is copied into clrCurrSrcAmt, and clrSrcAmt is set to the same amount times masCurrRate, rounded for the org, with a missing rate counted as 1. All the clearing fields therefore agree after a fresh choice. A recovered row and a freshly chosen row with the same clearing amount ought to look alike, and today they need not.

Take a line that holds a clearing amount of 100 and a home amount of 780, on a payment whose rate is 7.75, and a bean that arrives with both source fields null. Under the present lines the bean ends with 100 and 780 in the open fields and null in both source fields, and the method returns true. Under the new lines the open fields are the same, clrCurrSrcAmt becomes 100 and clrSrcAmt becomes 775, since 100 times 7.75 is 775 and home rounding has nothing to take off.

Whether this reaches a saved payment depends on the selection framework. If it runs the post-update step on every recovered row, the gap closes by itself; probably it does not, because recovery has its own method that is meant to update the bean, but that still has to be checked. Either way the fix is safe. If the step does run afterwards on the row above, it works out the same source figures from the same 100 and the same rate.

The tempting alternative is to read source amounts straight off the Npoutrline, as is done for the two open amounts. I do not want to rest on that, because nothing in the recovery code shows that the line carries them under a matching name or with the same meaning. The class comment already gives the rule, namely source amounts at the payment's rate, so I follow it. The consequence is that if the payment's rate has changed since the line was made, the recovered source home amount follows the current rate, which is also what choosing the detail gives.

Simply calling the selected post-update method from recovery is another option, and a worse one. That method also sets clrOpenAmt from the detail's own rate, so it would overwrite the home amount stored on the line with a recalculated one. The stored 780 has to survive even if the detail's rate would now give something else. Only the source part should be shared, so I move those two assignments into updateSourceAmts and call it from both paths. The selection path passes the same amount and the same masCurrRate as before, so its results stay as they are.

Recovery also needs the payment bean, and the selection path already knows how to find it in the transfer action's context. I put that lookup into findDestinationBean so that both paths ask for the same name in the same context. The helpers declare throws Exception because property access raises checked exceptions. The selection path already handles failures in its catch block, and recovery makes the same kind of property calls, so neither public signature needs to change.

Two cases must not turn a working recovery into a failed one. The context handed to recovery probably contains the destination bean, but I cannot be certain, so when the lookup gives null the source amounts are left alone and the method still returns true with the open amounts set. The same goes for a line whose clrCurrOpenAmt is null: there is nothing to multiply, so the bean gets the null open amount as it does now and its source fields are untouched. A zero clearing amount is a real amount and gives zero in both source fields.

A missing payment rate still counts as 1, because that fallback moves into the shared helper with the multiplication. The condition that picks the matching line is not touched, and neither is the use of only the first match. The constructor call made by the transfer action, with the application home and a record key, needs nothing new.

A test should recover a bean from a line with 100 and 780 against a payment at 7.75 and check all four fields, including that 780 is kept and not recalculated. It should repeat this with no destination bean in the contexts and with a null clearing amount, expecting true and unchanged source fields each time. One more case should choose a detail with the same amount and check that its source amounts equal the recovered ones, since that agreement is the point of the change.

@@ -30,7 +30,7 @@
  * A chosen GL detail is to be cleared by its whole open amount (or the amount already entered): at
  * home by its own rate, and as source amounts at the payment's rate; a dropped one by nothing. Blocked
  * details and amounts over the open amount cannot be chosen; details already on the payment's lines
- * come chosen with their amounts.
+ * come chosen with their open amounts as stored there, and with source amounts at the payment's rate.
  */
 class TransferFromApdtlSelectionControl extends DefaultSelectionControl {
 
@@ -39,7 +39,7 @@
         try {
             // The destination bean comes from the transfer action's context; without it nothing is
             // set and false is returned.
-            Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+            Object destinationBean = findDestinationBean(valueContexts);
             if (destinationBean == null) {
                 return false;
             }
@@ -58,10 +58,8 @@
             // A missing rate counts as 1. For example, 250 × detail rate 7.8 = 1950, which is then
             // rounded to the org's home precision.
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, Calculator.getHomeRoundedValue(orgId, assigningClrCurrOpenAmt.multiply(currRate == null ? BigDecimal.ONE : currRate)));
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_SRC_AMT, assigningClrCurrOpenAmt);
-            // This uses the header rate instead, e.g. 250 × 7.75 = 1937.5 before home rounding; a
-            // missing header rate also counts as 1.
-            PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, Calculator.getHomeRoundedValue(orgId, assigningClrCurrOpenAmt.multiply(masCurrRate == null ? BigDecimal.ONE : masCurrRate)));
+            // The source amounts use the header rate instead.
+            updateSourceAmts(selectedBeanToPostUpdate, assigningClrCurrOpenAmt, masCurrRate);
             return true;
         } catch (Throwable t) {
             LOG.error("error post updating selected bean", t);
@@ -93,11 +91,19 @@
             for (Npoutrline npoutrline : npoutrlines) {
                 BigInteger dtlRecKey = npoutrline.getDtlRecKey();
                 if (dtlRecKey != null && recKey != null && dtlRecKey.compareTo(recKey.toBigInteger()) == 0) {
-                    // Only the first matching line is used, and only the two open amounts are
-                    // restored; the source amounts are left alone. If nothing matches, false is
-                    // returned.
-                    PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT, npoutrline.getClrCurrOpenAmt());
+                    // Only the first matching line is used, and its two open amounts are restored
+                    // as stored. If nothing matches, false is returned.
+                    BigDecimal clrCurrOpenAmt = npoutrline.getClrCurrOpenAmt();
+                    PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT, clrCurrOpenAmt);
                     PropertyUtils.setProperty(bean, PROPERTY_CLR_OPEN_AMT, npoutrline.getClrOpenAmt());
+                    // The source amounts follow from the restored clearing amount at the header's
+                    // rate, as for a newly selected row. Without a destination bean or a clearing
+                    // amount they are left alone, and the row still counts as recovered.
+                    Object destinationBean = findDestinationBean(valueContexts);
+                    if (destinationBean != null && clrCurrOpenAmt != null) {
+                        BigDecimal masCurrRate = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE);
+                        updateSourceAmts(bean, clrCurrOpenAmt, masCurrRate);
+                    }
                     return true;
                 }
             }
@@ -128,6 +134,24 @@
     public void cleanup() {
         // The lines loaded at construction are dropped; nothing reloads them afterwards.
         npoutrlines.clear();
+    }
+
+    /**
+     * Finds the payment header bean in the transfer action's context, or null if it is not there.
+     */
+    private Object findDestinationBean(ValueContext[] valueContexts) throws Exception {
+        return ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+    }
+
+    /**
+     * Sets the two source amounts of a detail from its clearing amount and the payment header's
+     * rate. Selection and recovery share it, so both give the same source amounts.
+     */
+    private void updateSourceAmts(Object bean, BigDecimal clrCurrOpenAmt, BigDecimal masCurrRate) throws Exception {
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_CURR_SRC_AMT, clrCurrOpenAmt);
+        // For example, 250 × 7.75 = 1937.5 before home rounding; a missing header rate counts as 1.
+        BigDecimal rate = masCurrRate == null ? BigDecimal.ONE : masCurrRate;
+        PropertyUtils.setProperty(bean, PROPERTY_CLR_SRC_AMT, Calculator.getHomeRoundedValue(orgId, clrCurrOpenAmt.multiply(rate)));
     }
 
     private void postInit() {
